The per-type notice counter can be raised by one or overwritten, but not lowered. A screen that has dealt with some notices of a type must read the count, subtract and save the result itself, which can lose an increment arriving meanwhile. Let callers take a number of handled notices off safely, never below zero, and learn what remains. A directly saved count must not be lost to a simultaneous increment either.

Today addNoticeCount reads the count and writes it back one higher under the class lock, and saveNoticeCount writes whatever number it is given. Nothing here goes down by an amount. A caller that has handled two of five notices has to read 5, compute 3 and call saveNoticeCount with 3. If addNoticeCount runs between that read and that save, it stores 6, and the caller then overwrites it with 3, where 4 is correct. The caller has no sensible way to avoid this, because the subtraction happens outside the lock that protects the increment.

So the subtraction belongs next to addNoticeCount, under the same lock. I add reduceNoticeCount, which takes the notice type and the number handled and returns the count that is left, so a badge can be refreshed without a second read. With 5 stored and 2 handled it stores and returns 3, and an increment on either side of it ends at 4. Letting addNoticeCount accept a signed amount would also work, but then every caller could push the counter below zero through a method whose name says add.

The floor at zero matters because of isNotice, which is true for any nonzero value. The conversation fragment asks it about TIP_MATCH, for instance. If 2 is stored and a caller reports 5 handled, a plain subtraction would leave -3 and the notice would stay on. Comparing first and storing 0 turns it off. A handled number of zero or less returns the current count and writes nothing, since subtracting a negative would quietly raise the counter. A stored 0 also returns early, so there is no pointless write. A negative value that someone saved directly becomes 0 on the first real reduction, which seems the only reasonable reading of it. The comment on isNotice should say that reducing does not produce such negatives, as it already explains where they come from.

The lock has a second gap: saveNoticeCount does not take it. If addNoticeCount has read 3 and another thread saves 0 before the write, the counter ends at 4 and the reset is gone. The new method would have the same hole, so I make saveNoticeCount synchronized too. The other order then gives 0 or 1, depending on who goes first, and both are right. The lock is reentrant, so addNoticeCount and reduceNoticeCount can still call it while holding it. The signature and the stored value stay as they are; the one thing an existing caller may notice is a short wait while another synchronized method of the class runs.

Tests should pin down 5 minus 2 giving 3 both as the return value and in the store, 2 minus 5 giving 0 with isNotice false afterwards, and a handled number of 0 or -1 leaving the count alone. A test with several threads mixing equal numbers of increments and single reductions from a high enough start should end where it began.

@@ -46,7 +46,26 @@
         saveNoticeCount(notice, ++count);
     }
 
-    public static void saveNoticeCount(MDUpdateTipType notice, int count) {
+    /**
+     * Takes handled notices off the counter and returns what is left. The counter stops at zero,
+     * because isNotice would report a negative value as a pending notice; for example, 2 stored
+     * and 5 handled leaves 0. A handled number of zero or less changes nothing.
+     */
+    public synchronized static int reduceNoticeCount(MDUpdateTipType notice, int handled) {
+        int count = getNoticeCount(notice);
+        if (handled <= 0 || count == 0) {
+            return count;
+        }
+        int left = count > handled ? count - handled : 0;
+        saveNoticeCount(notice, left);
+        return left;
+    }
+
+    /**
+     * Synchronized so that a count saved here cannot land between the read and the write of
+     * addNoticeCount or reduceNoticeCount and be overwritten by them.
+     */
+    public synchronized static void saveNoticeCount(MDUpdateTipType notice, int count) {
         saveInt(getNoticeCountKey(notice), count);
     }
 
@@ -60,7 +79,8 @@
 
     /**
      * True whenever the stored counter is nonzero, including negative values written through
-     * saveNoticeCount.
+     * saveNoticeCount. Lowering the counter through reduceNoticeCount never leaves a negative
+     * value, so the notice goes off once everything is handled.
      */
     public static boolean isNotice(MDUpdateTipType notice) {
         return !ObjectUtils.isZero(getInt(getNoticeCountKey(notice), 0));
